Pressing back on the add-focus-list screen does not reliably reach the page in the selected tab. If the fragment manager also holds a fragment that is not a page, or if more than one fragment counts as user-visible, the wrong fragment is picked. The screen then closes without the page clearing its selection, or another page handles the event. Back should always go to the selected tab's page, and still close the screen when that page handles no back event. Also, a screen being destroyed must not wipe the listener registered by a page of another, newer instance.

onBackPressed stores the pager position in count and then looks for the page in a separate way: it takes the first fragment in supportFragmentManager whose userVisibleHint is true and casts it to OnEventListener. The position and the fragment therefore come from two sources, and nothing ties them together. The code finds the right page only when the first fragment that has the hint set is the selected page.

That assumption is weak because userVisibleHint defaults to true on every Fragment. Only a pager adapter working in its older mode switches it off for the pages that are not selected. A dialog fragment or a headless fragment added by a library keeps the default. If FocusPagerAdapter is built with the resume-only behaviour, every page keeps it too. I still have to check which behaviour that adapter passes, but the lookup should not depend on it.

Take a manager holding a headless fragment, page 0 and page 1, with hints true, false and true, while currentItem is 1. Today count becomes 1, firstOrNull returns the headless fragment, the cast gives null, and finish() runs although page 1 implements OnEventListener. With the new lookup, count is still 1, the fragment is page 1, and its onEvent() runs. If instead only two pages exist and both hints are true, the present code calls page 0 while count says 1. AddFocusUrlFragment and KeywordFocusFragment both implement the interface, and the latter compares count with 0, so such a mismatch could send it down the wrong branch.

The reliable source is the adapter itself. FragmentStatePagerAdapter keeps its fragments by position, and its instantiateItem returns the fragment it already holds before it considers creating one. Asking it for currentItem gives the selected page whatever the hints say. I considered keeping the hint and merely filtering for OnEventListener first. That would fix the headless case, but it would still choose the first page when all hints are true, so it only covers half of the problem.

The risk with instantiateItem is that it does create a fragment when none is held, which must not happen from a back press. That can only occur before the pager has been filled, so pageOnScreen returns null while vpPager has no children, and the activity finishes, just as it does today when the manager has no fragments. Once the pager is filled, the current item is always held. I also require isAdded, so onEvent() never runs on a fragment that is not attached. A selected page that does not implement OnEventListener still leads to finish().

The same confusion about ownership appears in onDestroy, which sets the static listener to null unconditionally. When the screen is closed and reopened quickly, Android may create the new instance before it destroys the old one. The new pages have then probably registered through setOnEventListener, and the old instance erases that registration. A back press hides this because onBackPressed assigns listener again, but until then the static field is wrong for anyone who reads it.

In onDestroy I therefore look at the activity the listener's fragment is attached to, and skip the reset only when that is a different activity. If the listener is not a fragment, or is a fragment already detached, the owner is null and the field is cleared as it is now, so no destroyed page stays referenced. The check runs before super.onDestroy(), while this activity's own pages still report it as their activity. The companion comment says that the listener is kept until the activity is destroyed, so it has to say whose activity that is. The signatures of setOnEventListener, listener and count stay as they are, so the fragments need no change.

A test should add a headless fragment ahead of the pages, select position 1, press back, and expect onEvent() on that page only, with count equal to 1. A second test should set userVisibleHint to true on all pages and expect the same result. A third should register a page of a second activity instance, destroy the first instance, and expect listener to be unchanged, whereas destroying the second instance should leave it null.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.binding.AddFocusListBinding
 import kotlin.jvm.JvmName
@@ -48,14 +49,27 @@
     }
 
     /**
-     * Back goes to the page on screen (the one whose user-visible hint is set): count is its
-     * position and listener the page, which first clears its selection. A page without a listener
-     * finishes the activity.
+     * Back goes to the page of the selected tab: count is its position and listener the page,
+     * which first clears its selection. A page without a listener finishes the activity.
      */
     override fun onBackPressed() {
         count = binding.vpPager.currentItem
-        listener = supportFragmentManager.fragments.firstOrNull { it.userVisibleHint } as? OnEventListener
-        if (listener != null) listener!!.onEvent() else finish()
+        val target = pageOnScreen() as? OnEventListener
+        listener = target
+        if (target != null) target.onEvent() else finish()
+    }
+
+    /**
+     * The fragment the pager adapter holds for the selected tab, or null while there is none. The
+     * user-visible hint is no guide here: it is true by default, also for fragments that are not
+     * pages.
+     */
+    private fun pageOnScreen(): Fragment? {
+        val pager = binding.vpPager
+        // Before the pager is filled, instantiateItem would create a page instead of finding one.
+        if (pager.childCount == 0) return null
+        val page = pagerAdapter?.instantiateItem(pager, pager.currentItem) as? Fragment
+        return page?.takeIf { it.isAdded }
     }
 
     override fun onDestroy() {
@@ -67,7 +81,12 @@
         if (confirmDialog != null) {
             if (confirmDialog!!.isShowing) confirmDialog!!.dismiss()
         }
-        listener = null
+        // A newer instance may already have registered its own page, which has to stay. A listener
+        // that is detached or is no fragment has no owner and is cleared as well.
+        val owner = (listener as? Fragment)?.activity
+        if (owner == null || owner === this) {
+            listener = null
+        }
         super.onDestroy()
     }
 
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Companion fields are static, so they outlive each activity instance and keep the last
-     * listener set until it is replaced or the activity is destroyed.
+     * Companion fields are static, so they outlive each activity instance and are shared by all of
+     * them. The last listener set is kept until it is replaced or the activity its page is attached
+     * to is destroyed; destroying another instance leaves it alone.
      */
     companion object {
         var listener: OnEventListener? = null
